When a single text property on the view model changes (the title, the subtitle or the description), the binding updates that view's text but leaves its visibility alone. Visibility is only worked out again when a whole new model is set or everything is invalidated. A title that starts out empty therefore stays hidden after it gains text, and a description that becomes empty stays visible, along with its separator, as a blank row. Each text view should show or hide as its own text changes, the way the button already does when its text changes.

Right now `executeBindings` reads all three text visibilities inside one block guarded by the mask 0x101. It calls `viewModel.visibilityFor` on the description, the title and the subtitle there. It also applies them together in a second block under the same mask, which sets the title, subtitle, separator and description visibilities. The only bits in 0x101 are the new-model bit 0x1 and the invalidate bit 0x100. The single-property bits never reach it: `updateFlag` maps id 760 to 0x2, 160 to 0x4 and 416 to 0x8. The comment inside the read block says this plainly. A single text property change rewrites the text but not whether its view shows.

The button behaves differently. Its visibility is read and applied under 0x111, and id 88 sets 0x90, so a change to the button text also refreshes the button's visibility. The text views have no such link. That gap is what I want to close, and the button gives me the pattern to follow inside this class.

One option is to widen what `updateFlag` sets, for example making 760 set 0x3. That is wrong here. Bit 0x1 is in every mask, so setting it would rewrite every view, including the button listener and enabled state, on every title change. Another option is a new dirty bit per visibility. That brings in more flags with no gain, because each visibility depends only on the same value as its text. The simplest fit is to let each visibility share its text's mask. The title visibility moves to 0x103, the subtitle visibility to 0x105, and the description visibility, which also drives the separator, to 0x109. No bit values change, `updateFlag` stays as it is, and 0x1 and 0x100 are still in every mask. A new model or `invalidateAll` still refreshes everything exactly as before.

On the read side, the single 0x101 block becomes three conditional reads. Each sits next to the text read it belongs to and uses the same mask and the same `viewModel != null` check. When the mask fails or the model is null, the value falls back to `View.VISIBLE`, just as the old else branch did. On the apply side, the 0x101 block goes away. Each `setVisibility` call moves into the block that already sets the matching text, and the separator follows the description as it does today. Views are now written in a slightly different order: title text then title visibility, rather than title text then all visibilities. All of this happens in one synchronous pass, so the order makes no visible difference.

Example one: the model has a null title, and the title is then set, firing id 760. That sets 0x2. Today only the 0x103 block runs, so the title text is written but the title view keeps the visibility computed when the model was bound, and stays hidden. With the change, 0x2 matches 0x103 for both the read and the apply. `titleVisibility` is computed from `visibilityFor(viewModel.title)` and written in the same pass, so the title appears.

Example two: the description goes from text to null, firing id 416, which sets 0x8. Today the description text is cleared while the description view and `separator4` stay visible, leaving a blank row under a separator. With the change, 0x8 matches 0x109. Both the separator and the description get the visibility for the new value, and they still show and hide together.

Edge cases: if the model is null when a per-property bit is set, which can happen if a change arrives just as the model is swapped, the visibility falls back to `View.VISIBLE`. That is the same value the old code wrote in that case under 0x1. The 0x1ff outer guard and the else defaults are unchanged. The comment there saying the defaults are never written stays true, since each new mask is still a subset of 0x1ff. The `updateFlag` javadoc says that id 760 rewrites only the title text. That is no longer the full picture, so I correct it to say the title text and the title visibility. The comment about visibilities depending on 0x1 alone is replaced by one that states the new pairing.

Nothing a caller sees changes except the views' visibility after single-property updates. `setItemData`, `setVariable`, `invalidateAll` and `onFieldChange` keep their signatures and results. The constructor that `DataBinderMapperImpl` calls with a component and a view works as before.

A test should bind a model with an empty title, then fire a change for id 760 after giving it text, and assert that the title view is visible. It should do the reverse for the description with id 416, checking that both the description and the separator are hidden. It should also check that firing 760 leaves the subtitle and description visibilities untouched. Finally, it should check that `invalidateAll` still refreshes all four visibilities.

The change is limited to `executeBindings` and one doc comment. The dirty-flag layout and the property ids the model reports stay the same.

@@ -84,7 +84,8 @@
     /**
      * Returns true only for the property ids this binding renders; unknown ids return false and
      * set nothing. Example: id 760 sets 0x2, which only the 0x103 mask contains, so only the title
-     * text is rewritten; id 88 sets 0x90, refreshing both button visibility and button text.
+     * text and title visibility are rewritten; id 88 sets 0x90, refreshing both button visibility
+     * and button text.
      */
     public final boolean updateFlag(int fieldId)
     {
@@ -182,22 +183,13 @@
         if ((0x1ffL & dirtyFlags) != 0L)
         {
             title = (dirtyFlags & 0x103L) != 0L && viewModel != null ? viewModel.title : null;
-            if ((dirtyFlags & 0x101L) != 0L && viewModel != null)
-            {
-                // All three text visibilities depend on bit 0x1 alone, so a single text property
-                // change rewrites the text but not whether its view shows.
-                descriptionVisibility = viewModel.visibilityFor(viewModel.description);
-                titleVisibility = viewModel.visibilityFor(viewModel.title);
-                subtitleVisibility = viewModel.visibilityFor(viewModel.subtitle);
-            }
-            else
-            {
-                descriptionVisibility = View.VISIBLE;
-                titleVisibility = View.VISIBLE;
-                subtitleVisibility = View.VISIBLE;
-            }
+            // Each text visibility shares its text's mask, so a single text property change also
+            // decides again whether its view shows.
+            titleVisibility = (dirtyFlags & 0x103L) != 0L && viewModel != null ? viewModel.visibilityFor(viewModel.title) : View.VISIBLE;
             subtitle = (dirtyFlags & 0x105L) != 0L && viewModel != null ? viewModel.subtitle : null;
+            subtitleVisibility = (dirtyFlags & 0x105L) != 0L && viewModel != null ? viewModel.visibilityFor(viewModel.subtitle) : View.VISIBLE;
             description = (dirtyFlags & 0x109L) != 0L && viewModel != null ? viewModel.description : null;
+            descriptionVisibility = (dirtyFlags & 0x109L) != 0L && viewModel != null ? viewModel.visibilityFor(viewModel.description) : View.VISIBLE;
             if ((dirtyFlags & 0x181L) != 0L && viewModel != null)
             {
                 buttonText = viewModel.actionText;
@@ -238,22 +230,19 @@
         if ((dirtyFlags & 0x103L) != 0L)
         {
             TextViewBindingAdapter.setText(this.titleText, title);
-        }
-        if ((dirtyFlags & 0x101L) != 0L)
-        {
             this.titleText.setVisibility(titleVisibility);
+        }
+        if ((dirtyFlags & 0x105L) != 0L)
+        {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             this.subtitleText.setVisibility(subtitleVisibility);
+        }
+        if ((dirtyFlags & 0x109L) != 0L)
+        {
+            TextViewBindingAdapter.setText(this.descriptionText, description);
             // The separator takes the description's visibility, so the two show and hide together.
             this.separator4.setVisibility(descriptionVisibility);
             this.descriptionText.setVisibility(descriptionVisibility);
-        }
-        if ((dirtyFlags & 0x105L) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-        }
-        if ((dirtyFlags & 0x109L) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.descriptionText, description);
         }
         if ((0x111L & dirtyFlags) != 0L)
         {
